The toolbar back arrow on the add/edit game screen jumps straight back to the game list. Whatever the user has entered is silently thrown away: the opponent, game name, date, location, report type and the test/real choice. The system back button does nothing on this screen, so the arrow is the usual way out, and a stray tap loses the whole form. Tapping back should ask for confirmation when the form differs from how it looked on opening. If nothing was changed, it should leave as it does today.

Today the back view's click listener in initLayoutOptions builds an Intent for GameActivity, puts the current team under "TeamObj" and "AddEditGame" under "FromScreen", and starts it. It never looks at the form. Adding a game means picking an opponent, typing a name, choosing a location and report type and perhaps adjusting the date. All of that disappears on a single tap, with no chance to undo. The edit path is worse, because the user is changing a stored game and leaves thinking the changes were kept.

What I want is a notion of "the form as it was when the screen opened". Back should compare the form against it and only interrupt when something differs. The simplest honest definition of "changed" is a snapshot of the values the user can influence. These are the team, opponent, game name, date, location and report type texts, plus whether the test radio is checked. Joined into one string, two snapshots compare with a single equals call.

I considered tracking changes with text watchers on each EditText and a checked-change hook on the radio group. That means six watchers plus the existing radio listener. It also gives false positives: in edit mode the fields are filled programmatically, and typing a character and deleting it again would leave a dirty flag set. A snapshot comparison has neither problem, because only the end state matters.

Where the snapshot is taken matters. It has to come after the intent has been read and the form filled, and after the current-time prefill for new games. That prefill is the block that calls currentTime.performClick() when gameObj is null. So I take the snapshot right after that block, in init. The later asynchronous work does not disturb it. The opponent list arriving replaces oppTeamList and then requests locations and report types. Filling the spinners fires the selection listener at position 0, which is "Select" and never writes to mLocation or mGameType. Until the snapshot exists, the check reports no changes, so an early tap behaves exactly as today.

The navigation itself moves into a small helper so both branches share it. It builds the same Intent with the same two extras as before. Without edits, the result of tapping back is therefore byte-for-byte what it is now. The save path in onUpdateTeamToNewSuccess keeps its own copy. It needs no confirmation, and I don't want to touch the success flow.

The confirmation is an AlertDialog in the same WarningDialog style the existing prompts use. It has a "Discard" button that opens the game list and a "Keep editing" button that just closes the dialog. Touching outside also just closes it, matching the other prompts. The messages elsewhere in this activity are plain string literals like "The game couldn't be added", so I follow that rather than inventing resource ids. I skip showing the dialog when the activity is already finishing. I store it in alertDialog, the same field the prompts use, so it should be dismissed with them when the activity is torn down. The positive button needs DialogInterface.OnClickListener, which means one new import.

Some edge cases. In add mode the date is prefilled to the current minute. If the user taps the "now" button again in a later minute, the text changes and back will ask. That is arguably right, since the field really holds a different value. In test-game mode the radio is checked before the snapshot, so it counts as the baseline. In edit mode, choosing a different opponent in the picker changes mOpponentTeam's text and is caught. Re-picking the same opponent is not caught, which is fine because nothing would be saved differently. Choosing "Select" in a spinner never changes the text fields, so it cannot trigger the dialog. I leave onBackPressed empty as it is. The system back button still does nothing, and its comment about leaving only through the back view or a save stays true.

Two examples. First, a new game: the user picks the opponent "Rovers", types a game name and taps back. Today the game list opens and both values are lost. With the change, the snapshot's opponent and name lines were empty and no longer match, so the dialog appears. "Keep editing" leaves the form intact, and "Discard" opens the game list with the same extras as before. Second, the user opens an existing game from the list and taps back without touching anything. The current snapshot equals the initial one, so the game list opens immediately, exactly as now.

A test should pin down four cases. Back with an untouched form navigates straight to GameActivity with "TeamObj" and "FromScreen" set. Back after changing any one of the tracked fields shows the dialog and does not navigate. Choosing "Discard" then navigates with the same extras. Toggling between test and real game and back again counts as unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -132,6 +133,11 @@
      * time.
      */
     Game gameObj;
+    /**
+     * The form as it looked once init finished filling it; the toolbar back view compares the
+     * current form against it before leaving. Null until init has taken it.
+     */
+    String initialFormState;
 
     //Layout Specific code
     TextView title;
@@ -364,6 +370,9 @@
         if(gameObj==null){
             currentTime.performClick();
         }
+        // Taken after the intent and the time prefill have filled the form, so only the user's own
+        // changes make the back view ask for confirmation.
+        initialFormState = currentFormState();
         addGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,17 +448,16 @@
         back =  findViewById(R.id.Back);
 
         // Goes back to the game list with the current team, as the save path does, because the
-        // system back button does nothing here.
+        // system back button does nothing here. Unsaved changes are confirmed first.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent i;
-                i = new Intent(Soccer.getContext(), GameActivity.class);
-
-                i.putExtra("TeamObj", teamObj);
-                i.putExtra("FromScreen", "AddEditGame");
-                startActivity(i);
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    openGameList();
+                }
             }
         });
 
@@ -477,6 +485,65 @@
         FragmentManager fm = getFragmentManager();
         opponentFragment = OpponentPickerDialog.newInstance(oppTeamList, teamObj.getTeamSeason());
         opponentFragment.show(fm, "dialog");
+    }
+
+    /**
+     * Opens the game list for the current team, with the same extras the save path uses.
+     */
+    private void openGameList() {
+
+        Intent i;
+        i = new Intent(Soccer.getContext(), GameActivity.class);
+
+        i.putExtra("TeamObj", teamObj);
+        i.putExtra("FromScreen", "AddEditGame");
+        startActivity(i);
+    }
+
+    /**
+     * Joins every value the user can change into one string, so two snapshots can be compared.
+     */
+    private String currentFormState() {
+
+        return mTeamName.getText().toString() + "\n"
+                + mOpponentTeam.getText().toString() + "\n"
+                + mGameName.getText().toString() + "\n"
+                + mDateTime.getText().toString() + "\n"
+                + mLocation.getText().toString() + "\n"
+                + mGameType.getText().toString() + "\n"
+                + rTestGame.isChecked();
+    }
+
+    /**
+     * False until the starting snapshot exists, so an early tap leaves without asking.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Asks whether to leave without saving; only "Discard" leaves. The dialog is kept in
+     * alertDialog like the other prompts.
+     */
+    private void confirmDiscardChanges() {
+
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this, R.style.WarningDialog)
+                .setMessage("You have unsaved changes to this game. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openGameList();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(true);
     }
 
     /**
